The set-up code of the single-picture toolbar is much longer than what it does. Five buttons each carry their own copy of the same click handler, three of them depend on fields that must be filled first, and the font walk checks every child for the same cases twice. It is hard to see which button sends which event, and easy to get one copy wrong. Make the button-to-event mapping readable at a glance and state each rule once. Events, button styling, fonts and the public methods must stay as they are.

The bar has a small job: inflate a layout, style some buttons, apply a font, and turn a tap on one of five buttons into one SinglePicBtns value for a single listener. The present code does this correctly, so this is no bug fix. What is wrong is the form: the one interesting fact per button, the value it sends, is buried inside an anonymous class that otherwise looks like its four neighbours.

Each of the five blocks creates an OnClickListener, overrides onClick, tests singlePicListener against null and calls singlePicListener.onClick with a constant. Only the view and the constant differ. The copies have already drifted in layout: the hide and adjust handlers leave the if without braces, while flip, mirror and crop use them. That is harmless today, but a sixth button or a change in how events are delivered means touching every copy and hoping none is missed.

The mapping also deserves to be easy to read because it is not obvious from the names. The hide button sends BREAK and the adjust button sends FILTER, whereas flip, mirror and crop send the constant of the same name. Someone checking this now has to scroll through about forty lines. Five adjacent lines, each pairing an id with a constant, show it immediately.

The second awkwardness is the fields. btn_hide, btn_adjust and btn_crop are filled in initview, styled there, and then used once more in iniView to attach handlers. Two comments warn that initview has to run first or the fields are null. Flip and mirror are looked up on the spot and need no such warning. So the same class has two ways to reach a button, and one of them brings an ordering rule that serves nothing.

I therefore want one private helper, sendOnClick, that takes a button id and the value to send, finds the view and attaches the handler. With the lookup inside it, all five buttons are treated alike and the three fields have no remaining purpose. They are private, so no other class can depend on them. The header comment and the comment above the initview call both describe the old dependency, and they have to change along with it.

One alternative is to have the class implement OnClickListener itself and switch on the view id. I decide against it because it puts a public onClick on the bar and separates the attaching of a button from the value it sends, so a reader still has to match two lists. Another is lambdas, which would shorten each handler but leave five copies of the null check. They also need a language level that these lines, all written with anonymous classes, do not confirm. A helper with one anonymous class works at either level.

The null check must stay inside onClick and must read the field at the moment of the tap. The activity that uses the bar constructs it with a context alone and hands over the listener afterwards, so when the handlers are attached the field is still null. If the helper took the listener as an argument or copied it into a local, every button would be dead for good. The anonymous class reads singlePicListener from the enclosing bar, so a listener set later, or replaced later, is the one that gets the event.

Take a tap on the hide button with a listener set. Now its own handler finds the field non-null and calls onClick with SinglePicBtns.BREAK. With the helper, the shared handler finds the same field non-null and calls onClick with btn, which is BREAK because that is what the hide line passes in. Tap the adjust button before any listener is set, and both forms see null and do nothing. The value parameter is final so that the anonymous class can capture it even under older language rules.

Styling needs a little care. initview applies ClickStyle to adjust, crop and hide only; flip and mirror get none. It would be tempting to move the styling call into the new helper, but then flip and mirror would change how they react to touch, which nobody asks for. So styling stays in initview, as a loop over exactly those three ids in the present order, with a short comment saying that the omission of the other two is deliberate. I store each lookup in a View local before passing it on, so the call to setClickStyle gets a plain View just as it does with the fields.

I also keep initview running before the handlers are attached. With the lookups gone from it, the null problem no longer forces that order. But ClickStyle probably installs something on the view to react to touches, and I would rather not find out whether it matters which comes first. Keeping styling first and click handlers second costs nothing, and the new comment can simply state the order.

settexttype has the same fault on a smaller scale. It tests the view for TextView and ViewGroup, and then, inside the loop, tests each child for TextView and ViewGroup again before recursing. The recursive call already answers both questions, so the loop can pass every child straight to it. The outer null check is not needed either, since instanceof is false for null. One cast to a ViewGroup local replaces the casts in the loop header and body.

For a layout holding one TextView and one plain View, the present loop sets the typeface on the TextView directly and skips the plain View because neither test matches. The shorter form calls settexttype for both: the TextView takes the first branch and gets BaseApplication.TextFont, and the plain View falls through both branches untouched. Passing null does nothing in either form. The method is public, so a subclass overriding it would now see a call for each leaf too, but I think such a subclass is unlikely, and the fonts come out the same.

The inflater is the last longhand piece: it asks for the system service by name and casts the result, only to use it once. LayoutInflater.from does that lookup itself, and the inflate call keeps the same layout, the same parent and the same attach flag. The result is one line in place of three, with no new import, as LayoutInflater is already used here. I leave the screen-width branch below it alone, because it repeats no wiring.

A test should pin the mapping, since that is where a slip would hurt: build the bar, set a recording listener, perform a click on each of the five ids and expect BREAK, FILTER, FLIP, MIRROR and CROP respectively, one event per tap. A second case should tap before a listener is set and expect no exception, then set one and expect the next tap to arrive, which guards against capturing the listener too early. A third could nest a TextView two layouts deep and check its typeface after settexttype. None of these depends on how the handlers are built, so they should hold on the present code as well.

@@ -2,8 +2,8 @@
  * Builds a bottom toolbar for editing one picture in a collage. It inflates its layout into
  * itself, widens the button strip to full screen width on screens wider than 540 dp, and turns
  * each button click into one SinglePicBarView.SinglePicBtns value sent to a single listener.
- * initview must fill the button fields before iniView attaches the click handlers. Each handler
- * checks the listener, so taps before setSinglePicListener are ignored. setMirrorSelected and
+ * sendOnClick ties a button to the value it sends. The handler checks the listener on every tap,
+ * so taps before setSinglePicListener are ignored. setMirrorSelected and
  * setFlipSelected only change the selected state of the mirror and flip images, so the caller
  * keeps those states in step with the picture.
  */
@@ -23,9 +23,6 @@
 import com.prinetro.grid.photo.editor.lab.newsticker.util.ClickStyle;
 
 public class SinglePicBarView_Diy extends RelativeLayout {
-    private View btn_hide;//隐藏
-    private View btn_adjust;//调节
-    private View btn_crop;//裁剪
     /**
      * Set only when the screen is 540 dp wide or less; on wider screens it stays null.
      */
@@ -44,9 +41,7 @@
     private SinglePicBarView.SinglePicListener singlePicListener;
 
     private void iniView() {
-        LayoutInflater inflater = (LayoutInflater) this.getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.collage_singlediy_image, this, true);
+        LayoutInflater.from(this.getContext()).inflate(R.layout.collage_singlediy_image, this, true);
 
         // On wide screens all the buttons fit, so the strip gets the full screen width in pixels
         // as both its layout width and its minimum width, and does not need to scroll.
@@ -57,67 +52,42 @@
         } else {
             bottomScroll = (HorizontalScrollView) findViewById(R.id.single_pic_scroll);
         }
-        // Runs before the click handlers below because btn_hide, btn_adjust and btn_crop are null
-        // until it looks them up.
+        // Styles the buttons and sets the font first, then the click handlers are attached.
         initview();
-        btn_hide.setOnClickListener(new OnClickListener() {
 
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null)
-                    singlePicListener.onClick(SinglePicBarView.SinglePicBtns.BREAK);
-            }
-        });
-        btn_adjust.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null)
-                    singlePicListener.onClick(SinglePicBarView.SinglePicBtns.FILTER);
-            }
-        });
-
-        // The flip and mirror buttons are looked up directly and not kept in fields, since nothing
-        // else here touches them.
-        findViewById(R.id.btn_flip).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBarView.SinglePicBtns.FLIP);
-                }
-            }
-        });
-        findViewById(R.id.btn_mirror).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBarView.SinglePicBtns.MIRROR);
-                }
-            }
-        });
-        btn_crop.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (singlePicListener != null) {
-                    singlePicListener.onClick(SinglePicBarView.SinglePicBtns.CROP);
-                }
-            }
-        });
+        sendOnClick(R.id.btn_hide, SinglePicBarView.SinglePicBtns.BREAK);
+        sendOnClick(R.id.btn_adjust, SinglePicBarView.SinglePicBtns.FILTER);
+        sendOnClick(R.id.btn_flip, SinglePicBarView.SinglePicBtns.FLIP);
+        sendOnClick(R.id.btn_mirror, SinglePicBarView.SinglePicBtns.MIRROR);
+        sendOnClick(R.id.btn_crop, SinglePicBarView.SinglePicBtns.CROP);
     }
 
     public void setSinglePicListener(SinglePicBarView.SinglePicListener singlePicListener) {
         this.singlePicListener = singlePicListener;
     }
 
+    /**
+     * Makes a tap on the button with the given id send btn to the listener. The listener is read
+     * at the time of the tap, so it can be set or replaced after the buttons are wired.
+     */
+    private void sendOnClick(int buttonId, final SinglePicBarView.SinglePicBtns btn) {
+        findViewById(buttonId).setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (singlePicListener != null) {
+                    singlePicListener.onClick(btn);
+                }
+            }
+        });
+    }
+
 
     private void initview() {
-        btn_hide = findViewById(R.id.btn_hide);
-        btn_adjust = findViewById(R.id.btn_adjust);
-        btn_crop = findViewById(R.id.btn_crop);
-
-        ClickStyle.setClickStyle(btn_adjust);
-        ClickStyle.setClickStyle(btn_crop);
-        ClickStyle.setClickStyle(btn_hide);
+        // Only these three buttons get the click style; flip and mirror are left without it.
+        for (int buttonId : new int[]{R.id.btn_adjust, R.id.btn_crop, R.id.btn_hide}) {
+            View button = findViewById(buttonId);
+            ClickStyle.setClickStyle(button);
+        }
         // Applies the shared font to every TextView inside this bar, including those in nested
         // layouts.
         settexttype(this);
@@ -128,17 +98,12 @@
      * searched child by child, and null or any other view is left unchanged.
      */
     public void settexttype(View view) {
-        if (view != null) {
-            if (view instanceof TextView) {
-                ((TextView) view).setTypeface(BaseApplication.TextFont);
-            } else if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    View mView = ((ViewGroup) view).getChildAt(i);
-                    if (mView instanceof TextView)
-                        ((TextView) mView).setTypeface(BaseApplication.TextFont);
-                    else if (mView instanceof ViewGroup)
-                        settexttype(mView);
-                }
+        if (view instanceof TextView) {
+            ((TextView) view).setTypeface(BaseApplication.TextFont);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                settexttype(group.getChildAt(i));
             }
         }
     }
